The base URL of the Drive client can be overridden with the system property marknote.drive.url, but its timeouts are fixed at 20 seconds to connect and 200 seconds each to write and read. Against a slow or stalled server, nobody can shorten or extend those waits without rebuilding the app.

Let marknote.drive.connectTimeout, marknote.drive.writeTimeout and marknote.drive.readTimeout set them independently, in whole seconds. It is enough to read them when the client is built. A property that is unset or unusable, including zero, must leave today's value in force and must never stop the client from being built.

The header comment says that the base URL comes from marknote.drive.url, so the host is already meant to be adjustable from outside. The timeouts are not. The builder passes the literals 20, 200 and 200 straight to connectTimeout, writeTimeout and readTimeout. Someone who points the client at a local server can change where requests go, but not how long a silent server holds them. With a read timeout of 200 seconds, a server that accepts the connection and then sends nothing keeps a request waiting for more than three minutes.

System properties are the natural mechanism, because the base URL already uses one. The obvious alternative is to add timeout parameters to getGoogleDriveService. That fits badly with an object that builds its service lazily and then hands back the same proxy: only the first caller's values would count, and later ones would be silently ignored. The sync code and the viewer both fetch the service through this object, so which of them came first would decide the timeouts. Properties keep the call signature as it is and give every caller the same answer. I use one property per timeout because a short connect limit combined with a long write limit is a reasonable setup for uploads.

Parsing needs care, because OkHttp does not accept every number. It throws on a negative duration, and also on one that exceeds Int.MAX_VALUE once converted to milliseconds. A mistyped property should not turn the first request for the service into an exception, so I only accept values from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything outside that range, or anything that toLongOrNull cannot parse, falls back to the default for that timeout. Surrounding whitespace is trimmed first, since it is harmless and easy to introduce in a launch configuration.

Zero deserves its own decision. OkHttp accepts it and takes it to mean no timeout at all. Honouring that would let a careless 0 make a stalled transfer wait forever, which is the opposite of what these settings are for. I therefore treat 0 as unusable and say so in a comment next to the check. Anyone who really wants a very long wait can still ask for a large number.

Some values make the difference concrete. With marknote.drive.readTimeout set to "30", the present builder ignores it and waits 200 seconds, while the new one waits 30. With "30s", "0" or "3000000", the read timeout stays at 200 seconds: the first does not parse, the second is below 1 and the third is above 2147483. With marknote.drive.connectTimeout set to "5" and the other two unset, connecting is limited to 5 seconds, and writing and reading keep 200 each. With none of them set, the result is 20, 200 and 200, exactly as now.

The properties are read while the client is being built, so setting one later has no effect on a client that already exists. I state this in the header comment, because otherwise someone could reasonably expect a change at runtime to take hold. The fields googleRetrofit and googleDriveService keep their names and nullable types, which matters because an existing test resets both to null by reflection. That same reset is what lets a test build a fresh client with different properties.

Tests should pin down the defaults with nothing set, one override that leaves the other two timeouts alone, and the fallback for text, 0, a negative number and 2147484. The upper bound 2147483 itself should be accepted and should build without an exception. Each test has to clear its properties afterwards, since they are global to the JVM and would otherwise leak into later tests.

@@ -3,6 +3,11 @@
  * hands back that same proxy on every later call. The base URL is read from the system property
  * marknote.drive.url, falling back to the public Google APIs host. Requests go through an OkHttp
  * client with a disk cache, two connectivity interceptors and a logging interceptor.
+ *
+ * The connect, write and read timeouts are whole seconds taken from the system properties
+ * marknote.drive.connectTimeout, marknote.drive.writeTimeout and marknote.drive.readTimeout. A
+ * property that is unset, not a whole number, below 1 or too large for OkHttp leaves the default
+ * in place. These properties are read once, when the client is built.
  */
 package com.za.marknote.network.googleDriver
 
@@ -18,6 +23,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object Api {
+    // Timeouts in seconds that apply when the matching system property is unset or unusable.
+    private const val DEFAULT_CONNECT_TIMEOUT = 20L
+    private const val DEFAULT_WRITE_TIMEOUT = 200L
+    private const val DEFAULT_READ_TIMEOUT = 200L
+
+    // In seconds. OkHttp rejects timeouts that exceed Int.MAX_VALUE milliseconds.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
     private var googleRetrofit: Retrofit? = null
 
     private var googleDriveService: GoogleDriveService? = null
@@ -39,6 +52,15 @@
         return googleDriveService!!
     }
 
+    // 0 counts as unusable here, because OkHttp takes it to mean no timeout at all.
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT) {
+            return defaultSeconds
+        }
+        return seconds
+    }
+
     private fun newJsonClientWithoutDecrypt(context: Context): OkHttpClient {
         val httpCacheDirectory = File(context.cacheDir, "HttpCache")
         // 5 × 1024 × 1024 = 5,242,880 bytes of response cache.
@@ -49,9 +71,18 @@
         // anything.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE //此处控制日志等级
         return OkHttpClient().newBuilder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(200, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds("marknote.drive.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeoutSeconds("marknote.drive.writeTimeout", DEFAULT_WRITE_TIMEOUT),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds("marknote.drive.readTimeout", DEFAULT_READ_TIMEOUT),
+                TimeUnit.SECONDS
+            )
             .addNetworkInterceptor(NetInterceptor(context))
             .addInterceptor(NoNetInterceptor(context))
             .addInterceptor(httpLoggingInterceptor)
